The selection tools can mirror the selected cells left-to-right (command 6), but there is no way to flip them top-to-bottom. Users who draw half of a vertically symmetric pattern must redo the other half by hand. Please add a vertical mirror as command number 18. It should flip the selected cells within the selection's own row range and record one undo step first. It should highlight where the cells land, and show the same "select an area first" message when nothing is selected. Command 17 is already used by a screen that expects the current default behaviour, so it must stay unchanged.

Today the switch in invoke handles opcodes 0 to 16. Everything else goes to default, which runs clearAccent and then clearBorder. The only mirror is case 6. It reads selectionSelectedCells and shows a message if the set is empty. Otherwise it calls recordUndo and parses each "row,col" string into a Ba.h_2 pair. Then it finds the minimum and maximum column over the parsed pairs and copies currentLayers row by row into layersCopy. Each source cell is written to mirroredCol = maxCol - (col - minCol) in the same row of currentLayers. At the end it highlights the mirrored positions. Nothing reflects over rows, so a vertical flip is simply missing.

I want the new command to be a true sibling of case 6, reflecting over rows instead of columns. For a selected cell at (row, col), the target is mirroredRow = maxRow - (row - minRow), in the same column. minRow and maxRow come from the parsed pairs, the same way case 6 derives its column range. The flip stays inside the selection's bounding rows rather than the whole grid, which matches how the horizontal mirror behaves.

The opcode number matters. A screen already constructs this action with 17 as its close action and relies on that value reaching default. So 17 cannot become the vertical mirror. I use 18, which nothing constructs today and which currently also falls to default. The opcode field's javadoc has to change. It currently says values 0 to 16 pick a command. I will say 0 to 16 and 18 pick a command, and name 17 as an example of a value that still reaches default. The file header gets one sentence saying that case 6 mirrors horizontally and case 18 vertically.

The parsing in case 6 is about twenty lines. It splits each entry with Ya.i.z0 on a comma, takes parts 0 and 1 through Ca.o_2.d0, converts them with Ya.p_2.d0, and drops the entry if any step yields null. Copying that block into a second case would leave two parsers to keep in step. So I move it into a private static helper that returns the list of pairs, and both cases call it. The loop body moves with the same casts, the same null checks, the same order of cells, and the same skipping of bad entries, with only the temporary pair variable folded into a direct add. Case 6 therefore behaves exactly as before. Its comment about parts 0 and 1 moves onto the helper's javadoc, where it stays true.

The alternative would be to generalise case 6 with a direction flag. But the case is driven purely by opcode, and a flag would mean threading an extra constructor argument through a class that other files build with two arguments. A separate case costs a few more lines, but callers and the existing case 6 stay untouched.

For the row range I scan the parsed pairs once, tracking both minRow and maxRow from the first pair. This is simpler than case 6's two passes and gives the same bounds. If no entry parsed, I throw NoSuchElementException, just as case 6 does at the same point, and after the same recordUndo call. Throwing on a selection full of garbage is arguably unfriendly. Still, changing that policy belongs to a separate decision covering both mirrors. Case 8's comment contrasting itself with case 6 remains accurate.

The bounds check needs more care than in case 6, because the source and target now sit in different rows. Case 6 checks col and mirroredCol against the length of the same row. Here I require row and mirroredRow both to lie in 0 up to layersCopy.size(). The column must be non-negative and less than the length of the source row and also of the target row. Grids are probably rectangular, but the list-of-lists structure does not promise it, and a ragged target row would otherwise throw from set. Pairs that fail the check are skipped silently, as in case 6.

Reads come from layersCopy, filled with Ca.o_2.x0 before any write, and writes go to viewModel.currentLayers. Without the copy, flipping rows 1 and 3 would overwrite row 3 with row 1's value before row 3's original could be read back into row 1. Like case 6, only selected cells are used as sources. A selected position whose mirrored position is not itself selected keeps its old value, because nothing writes into it, while its own value is written to the unselected mirrored position. For a rectangular selection the set of targets equals the set of sources, so the result is a clean flip.

Highlights use the same formula, built as mirroredRow + "," + col. The loop reuses the shared index counter, which is still 0 because nothing earlier in case 18 advances it. Case 6's highlight loop relies on the same fact. The highlight list goes through Ca.o_2.A0 to setHighlightedColors, as in case 6.

Take a selection of "1,4", "2,4" and "3,4", with cells holding A, B and C top to bottom. Under the present lines, opcode 18 runs clearAccent and clearBorder and leaves the grid as it is. Under the new lines, minRow is 1 and maxRow is 3. Row 1 maps to 3, row 2 to 2, and row 3 to 1, so the column reads C, B, A, and the highlights are "3,4", "2,4" and "1,4". A single-row selection such as "5,0" and "5,7" has minRow equal to maxRow. Every cell maps onto itself: the grid is unchanged, but an undo entry is still recorded and the cells are highlighted.

Tests should pin down several things. Opcode 18 flips a three-row selection as above. An empty selection shows the message and leaves undoStack alone. An entry like "x,1" is skipped while valid ones still flip. A selection containing only unparsable entries throws, just as case 6 does. A target row shorter than the column is skipped without error. Opcode 17 still reaches clearAccent and clearBorder. Case 6 should give the same grid and highlights as before for a mixed selection, now that it parses through the shared helper.

@@ -5,7 +5,7 @@
  * read-copy-retry loop. Undo and redo move snapshots of currentLayers between undoStack and
  * redoStack, and the grid edits call recordUndo before changing cells. Selected cells travel as
  * "row,col" strings in selectionSelectedCells, and every case that completes returns the same unit
- * value.
+ * value. Case 6 mirrors the selection horizontally and case 18 mirrors it vertically.
  */
 package editor;
 
@@ -25,8 +25,8 @@
  */
 public final class EditorAction implements app.functional.NoArgFunction {
     /**
-     * Values 0 to 16 pick a command; any other value falls through to default, which does the same
-     * as 15 and 16.
+     * Values 0 to 16 and 18 pick a command; any other value, such as 17, falls through to default,
+     * which does the same as 15 and 16.
      */
     public final int opcode;
     public final PixelEditorViewModel viewModel;
@@ -131,27 +131,7 @@
                 } else {
                     // The undo entry is recorded before any parsing or cell change.
                     viewModel.recordUndo();
-                    ArrayList cells = new ArrayList<>();
-                    // Each entry is passed with a comma separator to Ya.i.z0; parts 0 and 1 must
-                    // both be present and give non-null from Ya.p_2.d0, otherwise the entry is
-                    // dropped.
-                    for (String cell : (Iterable<String>) selectedCells) {
-                        List parts = Ya.i.z0(cell, new String[]{","});
-                        String rowText = (String) Ca.o_2.d0(0, parts);
-                        Integer row;
-                        String colText;
-                        Integer col;
-                        Ba.h_2 pair;
-                        if (rowText != null && (row = Ya.p_2.d0(rowText)) != null
-                                && (colText = (String) Ca.o_2.d0(1, parts)) != null && (col = Ya.p_2.d0(colText)) != null) {
-                            pair = new Ba.h_2(row, col);
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            cells.add(pair);
-                        }
-                    }
+                    ArrayList cells = parseSelectedCells(selectedCells);
                     // Minimum column over all parsed cells; if no entry parsed,
                     // NoSuchElementException is thrown here.
                     Iterator minIterator = cells.iterator();
@@ -454,10 +434,99 @@
                 viewModel.clearAccent();
                 viewModel.clearBorder();
                 return unit;
+            case 18: {
+                Set selectedCells = ((PixelEditorUiState) viewModel.state.getValue()).selectionSelectedCells;
+                // Same empty-selection message as case 6, again without recording undo.
+                if (selectedCells.isEmpty()) {
+                    viewModel.showMessage("\u8bf7\u5148\u9009\u53d6\u533a\u57df");
+                } else {
+                    viewModel.recordUndo();
+                    ArrayList cells = parseSelectedCells(selectedCells);
+                    // Row range over all parsed cells; as in case 6, NoSuchElementException is
+                    // thrown here if no entry parsed.
+                    Iterator rowIterator = cells.iterator();
+                    if (!rowIterator.hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    int minRow = ((Number) ((Ba.h_2) rowIterator.next()).a).intValue();
+                    int maxRow = minRow;
+                    while (rowIterator.hasNext()) {
+                        int row = ((Number) ((Ba.h_2) rowIterator.next()).a).intValue();
+                        if (minRow > row) {
+                            minRow = row;
+                        }
+                        if (maxRow < row) {
+                            maxRow = row;
+                        }
+                    }
+                    // Reads come from layersCopy so that swapped rows do not overwrite each other
+                    // before they are read; writes go to currentLayers.
+                    ArrayList currentLayers = viewModel.currentLayers;
+                    ArrayList layersCopy = new ArrayList<>(Ca.p_2.R(currentLayers, 10));
+                    int size = currentLayers.size();
+                    int copyIndex = 0;
+                    while (copyIndex < size) {
+                        Object row = currentLayers.get(copyIndex);
+                        copyIndex++;
+                        layersCopy.add(Ca.o_2.x0((Collection) (List) row));
+                    }
+                    // 选区内每列按行垂直镜像
+                    int cellCount = cells.size();
+                    int cellIndex = 0;
+                    while (cellIndex < cellCount) {
+                        Ba.h_2 pair = (Ba.h_2) cells.get(cellIndex);
+                        cellIndex++;
+                        int row = ((Number) pair.a).intValue();
+                        int col = ((Number) pair.b).intValue();
+                        // With minRow 1 and maxRow 3, row 1 maps to 3, 2 to 2, and 3 to 1; the
+                        // column stays the same.
+                        int mirroredRow = maxRow - (row - minRow);
+                        // Source and target rows may differ in length, so the column is checked
+                        // against both; pairs outside the grid are skipped.
+                        if (row >= 0 && row < layersCopy.size() && mirroredRow >= 0 && mirroredRow < layersCopy.size()
+                                && col >= 0 && col < ((Collection) layersCopy.get(row)).size()
+                                && col < ((Collection) layersCopy.get(mirroredRow)).size()) {
+                            ((List) viewModel.currentLayers.get(mirroredRow)).set(col, ((List) layersCopy.get(row)).get(col));
+                        }
+                    }
+                    // Highlights mark the mirrored positions, so "1,4" with minRow 1 and maxRow 3
+                    // highlights "3,4". index is still 0 here.
+                    ArrayList highlights = new ArrayList<>(Ca.p_2.R(cells, 10));
+                    while (index < cellCount) {
+                        Ba.h_2 pair = (Ba.h_2) cells.get(index);
+                        index++;
+                        highlights.add((maxRow - (((Number) pair.a).intValue() - minRow)) + ","
+                                + ((Number) pair.b).intValue());
+                    }
+                    viewModel.setHighlightedColors(Ca.o_2.A0(highlights));
+                }
+                return unit;
+            }
             default:
                 viewModel.clearAccent();
                 viewModel.clearBorder();
                 return unit;
         }
     }
+
+    /**
+     * Parses "row,col" selection keys into row and column pairs, in iteration order. Each entry is
+     * passed with a comma separator to Ya.i.z0; parts 0 and 1 must both be present and give
+     * non-null from Ya.p_2.d0, otherwise the entry is dropped.
+     */
+    private static ArrayList parseSelectedCells(Set selectedCells) {
+        ArrayList cells = new ArrayList<>();
+        for (String cell : (Iterable<String>) selectedCells) {
+            List parts = Ya.i.z0(cell, new String[]{","});
+            String rowText = (String) Ca.o_2.d0(0, parts);
+            Integer row;
+            String colText;
+            Integer col;
+            if (rowText != null && (row = Ya.p_2.d0(rowText)) != null
+                    && (colText = (String) Ca.o_2.d0(1, parts)) != null && (col = Ya.p_2.d0(colText)) != null) {
+                cells.add(new Ba.h_2(row, col));
+            }
+        }
+        return cells;
+    }
 }
